While wallpapers are being picked for deletion, the bottom bar only lays out its row of actions, and this screen shows no number for how many are picked. On a long list that scrolls, users have to remember their picks before deleting. Please show the count in the bar, above the actions, as picked over total, for example "3 / 12", and keep it current as picks change. It should appear only in delete mode and only when there are wallpapers. The bar may grow taller for it, but the actions should stay where they are.

The bottom bar is a Box aligned to Alignment.BottomCenter, and the only thing I see placed in it is a VCenterRow centred with Alignment.Center. The selection is already at hand here, because the same selected list is provided through LocalSelectedWpList, and the total is available from wpList. The screen therefore has both numbers but never turns them into anything a user can read. That matters most just before a deletion, when some picked wallpapers may have scrolled out of view.

I want the count in the bar rather than over the grid, because the bar is where the user decides what to do with the selection. One alternative is to put it inside the row next to the actions, but the actions are built by MyWallPaperListRowActions with the row's receiver scope, and they probably have their own spacing. An extra child there could squeeze them. A line above the row leaves that arrangement alone.

A Box stacks its children on top of each other, so a label simply added to it would overlap the row. The bar therefore becomes a Column with horizontalAlignment set to Alignment.CenterHorizontally. All of the bar's modifiers carry over: the 30.dp side padding, the bottom alignment, the 25.dp corners, the background and the alpha. The align(Alignment.Center) call on VCenterRow has to go, since a Column centres its children horizontally through horizontalAlignment. With the row as the only child, the Column wraps its height just as the Box does, so the vertical centring has nothing left to do.

Where the bar grows is also important. It is anchored at the bottom and the label sits above the row, so the extra height goes upwards. The row keeps its 15.dp bottom padding and the actions stay where they are on the screen. The price is that the bar covers slightly more of the content behind it in delete mode, which I accept for one line of 13.sp text with 12.dp of padding above it.

The label depends on two conditions. The bar stays composed with alpha zero when LocalShowDelete is false, so without a check the label would still be laid out there and would make the invisible bar taller. Testing LocalShowDelete.current keeps the hidden bar at its present height. The second condition is that wpList.value has at least one element, because "0 / 0" tells the user nothing. The row itself stays outside both conditions, so the actions are still composed exactly when they are today.

With twelve wallpapers in wpList.value, three entries in selected and LocalShowDelete true, the bar today contains just the action row. With the new lines it shows "3 / 12" above that row. If the user then unpicks all three, the label reads "0 / 12", which I prefer to hiding it, since the bar would otherwise change height with the first pick. With the same twelve wallpapers and LocalShowDelete false, there is no label before or after the change.

For keeping the number current, I pass the two snapshot lists to the label instead of two integers. selected.size is then read inside SelectedCountLabel, so a pick invalidates that small composable rather than the whole screen body. Both lists are SnapshotStateList instances, so a size change triggers recomposition without any extra state or callback. For the text I use BasicText from Compose foundation, which the screen already depends on, with white text that is readable on the dark 0xFF151723 background. The digits-and-slash format also avoids a phrase that would need translating.

The label reports selected.size as it stands, so it relies on the list holding one entry per picked wallpaper. It still has to be checked that the select-all action fills selected rather than only setting allSelected, and that a deletion takes the removed entries out again. I do not want to clamp the number to the total, because a clamp would hide a stale selection that the actions might still work on. The header comment also needs an update, since it describes the selection list as passed to the grid and the row actions only.

A Compose UI test should provide LocalShowDelete as true with a few wallpapers and expect a zero count over the total, then pick one and expect the first number to become 1. It should also assert that no count exists when LocalShowDelete is false, and none when the list is empty. Comparing the bottom position of the action row with and without delete mode would pin down that the actions do not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallpaper list screen as either a grid of wallpapers or an empty view, with a bottom
- * action bar layered over it. The selection list created here is passed to both the grid and the
- * row actions, so both work on the same state. The bar is composed whether or not LocalShowDelete
- * is true. When it is false, the bar is transparent with alpha zero instead of being removed.
+ * action bar layered over it. The selection list created here is passed to the grid, the row
+ * actions and the count label, so all of them work on the same state. The bar is composed whether
+ * or not LocalShowDelete is true. When it is false, the bar is transparent with alpha zero instead
+ * of being removed, and only the count label is left out of it.
  */
 package com.belneno.dywallpaper.ui.page
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -26,9 +28,28 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telnetra.wallpaperservice.entity.WallpaperEntity
 import com.belneno.baseui.component.VCenterRow
+
+/**
+ * Shows how many wallpapers are picked out of all of them, for example "3 / 12".
+ * The sizes are read here, so a changed selection recomposes this label and not the whole screen.
+ */
+@Composable
+private fun SelectedCountLabel(
+    selected: SnapshotStateList<String>,
+    wallpapers: SnapshotStateList<WallpaperEntity>
+) {
+    BasicText(
+        text = "${selected.size} / ${wallpapers.size}",
+        modifier = Modifier.padding(top = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 13.sp),
+        maxLines = 1
+    )
+}
 
 @Composable
 internal fun MyWallPaperListBody(
@@ -56,19 +77,24 @@
             }
         }
         //底部多选删除菜单
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 30.dp, end = 30.dp)
                 .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(25.dp))
                 .background(if (LocalShowDelete.current) Color(0xFF151723) else Color.Transparent)
-                .alpha(if (LocalShowDelete.current) 1f else 0f)
+                .alpha(if (LocalShowDelete.current) 1f else 0f),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Left out while the bar is hidden, so the invisible bar does not grow. The bar is
+            // anchored at the bottom, so the label extends it upwards and the actions stay put.
+            if (LocalShowDelete.current && wpList.value.size > 0) {
+                SelectedCountLabel(selected = selected, wallpapers = wpList.value)
+            }
             VCenterRow(
                 modifier = Modifier
-                    .padding(top = 15.dp, bottom = 15.dp)
-                    .align(Alignment.Center),
+                    .padding(top = 15.dp, bottom = 15.dp),
                 content = {
                     CompositionLocalProvider(LocalSelectedWpList provides selected) {
                         // Receives the VCenterRow receiver scope and the shared state. Inside this
